The rules list looks up a contact for every sender rule as its row is bound, even when the app has not been granted access to contacts. On current Android versions that permission is requested at runtime and can be denied, or revoked from settings while the list is open. A contacts query without it is refused, so the list can fail to draw instead of showing the rules. Without access to contacts, sender rows should show the bare pattern. Once access is granted, the contact name should appear again.

Today, `getView` builds each row's text through `describeRule`. That method appends `contactSuffix(rule)` after the pattern. For any rule whose scope is `RuleScope.BySender`, `contactSuffix` calls `contactResolver.findContact(rule.getPattern())` unconditionally and wraps the display name in parentheses when a contact comes back. Nothing in that path asks whether the app is allowed to read contacts at all.

`ContactLookup` is built from a `Context` and resolves a phone number to a `ContactInfo` with a display name. It therefore almost certainly queries the contacts provider through the content resolver. That provider enforces the contacts read permission and throws a `SecurityException` when the caller lacks it. Whether `findContact` already swallows that exception still has to be checked. The adapter should not depend on it either way, and not finding a contact is a different situation from not being allowed to look.

Since the runtime permission model, the contacts permission is not something the app can assume. A user can decline it the first time, or revoke it later from system settings. A list of sender rules should still render in both cases. The contact name is a convenience on top of the pattern, not the content of the row. The rule itself, the pattern, is all the user needs to recognise and delete it.

My fix is to make `contactSuffix` ask whether contacts may be read before it calls `findContact`. When they may not, it returns the empty string, exactly as it already does for non-sender scopes and for an unmatched number. I put the check in a small private helper. It calls `getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` and compares the result to `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, so the adapter needs no support library it does not already use. It only needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

One alternative the code suggests is to check once in the constructor, next to where `contactResolver` is created, and keep a flag. I reject that because the permission can change while the fragment is alive. If the user grants access and comes back to the list, a flag captured at construction would keep hiding names. If access is revoked, a stale `true` would send the adapter straight back into the failing query. A permission check is a cheap local call into the package manager, so doing it on each bind of a sender row costs little. Catch-all and content rows still return before it, because the scope test stays first.

Another alternative is to wrap the `findContact` call in a try/catch for `SecurityException`. That would work, but it uses an exception for an expected, ordinary state, and it still issues a query the system is certain to refuse. Asking first states the intent directly. It also keeps the "no permission" case visibly separate from "no match" for whoever reads `contactSuffix` next.

Take a `BySender` rule with pattern "+100" and a stored contact "Support". With the permission granted, the row reads "+100 (Support)" both now and after the fix. Without the permission, the current code calls `findContact("+100")`. If the provider throws, `getView` never returns a view and the list fails. After the fix, the permission check fails first, the suffix is "", and the row reads "+100". A `ForAllWithoutNumber` rule is unaffected in both cases, because `contactSuffix` returns before the permission is ever checked.

Nothing that callers see changes. `getItemId` still returns the rule id, so the delete menu keeps working. The constructor signature that `RulesFragment` uses is the same, and `contactResolver` keeps its name and package-level visibility. The field's comment, which says the resolver is queried for every sender row, becomes false as written. I amend it to say that happens only while contacts may be read. I also amend the class header, which promises the contact name in parentheses for sender rules, to mention the fallback to the bare pattern.

Edge cases: a `BySender` rule with an empty pattern behaves as before when permitted. Without permission it now shows nothing after the pattern instead of attempting a lookup of "". The inline comment describing "+100 (Support)" and the unmatched case still holds for the permitted path, so it can stay. The new early return carries its own comment explaining the fallback.

A test should bind a `BySender` row with a context that denies READ_CONTACTS. It should assert that the text equals the pattern alone and that the resolver is never asked. It should then grant the permission on the same adapter and assert that the contact name appears on the next bind. That pins down that the check is made per bind rather than once. A third case should confirm that catch-all rows render their prefix and pattern identically with and without the permission.

@@ -1,12 +1,16 @@
 /*
  * Renders each rule as one line of text in a simple list item. The line is a prefix for the two
  * catch-all scopes, then the rule pattern, then, for sender rules, the matching contact's display
- * name in parentheses. Item ids come from the rule ids, so context-menu callbacks receive the
+ * name in parentheses. The name is looked up only while the app holds the contacts permission;
+ * without it the sender row shows the bare pattern. Item ids come from the rule ids, so
+ * context-menu callbacks receive the
  * stored id of the row.
  */
 package com.sydalio.ui.rules;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 public class RuleListAdapter extends ArrayAdapter<Rule> {
 
     /**
-     * Created once per adapter and queried for every sender row as it is bound.
+     * Created once per adapter and queried for every sender row as it is bound, but only while
+     * the app may read contacts.
      */
     ContactLookup contactResolver;
 
@@ -86,6 +91,11 @@
         if (rule.getScope() != RuleScope.BySender)
             return "";
 
+        // Without the contacts permission the provider refuses the lookup, so the row falls back
+        // to the bare pattern instead of failing to bind.
+        if (!canReadContacts())
+            return "";
+
         // The pattern is looked up as a phone number each time the row is bound.
         ContactInfo contact = contactResolver.findContact(
                 rule.getPattern());
@@ -98,4 +108,13 @@
             return "";
         }
     }
+
+    /**
+     * The permission can be granted or revoked while the list is on screen, so it is checked on
+     * every bind rather than once when the adapter is created.
+     */
+    private boolean canReadContacts() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
